The main-screen tests exercise button navigation, the notch shortcut and the "ad already shown" shortcut only under the default AdMob network. The Facebook network is checked just for placing its banner and interstitial, so a Facebook-only break in navigation would go unnoticed. Each of these navigation checks should also run with the Facebook network selected. The static network setting must always be restored, even when an assertion fails. Checks repeated within one test must still prove what they claim, rather than passing on state left over from an earlier round.

Today the navigation tests all run with `First_Activity.adNetwork` at whatever value it holds when the test starts. The Facebook test resets it to "admob" in its `finally` block, so that is plainly the value the suite expects otherwise. As a result, `buttonsOpenTheirScreens`, `notchButtonStoresFlagWaitsAndOpensNotchThemes` and `shownAdFlagWithNothingLoadedStillOpensTheScreen` only see the AdMob path. Navigation passes through the ad code: `startActivityAndShowAd` takes a screen class and decides whether an interstitial comes first. So the network choice probably changes which branch runs before the screen starts. The single Facebook test stops at the banner and the interstitial object and never presses a button.

I want each navigation check to run once per network. The cleanest way to get there in this file is a small list of the two network names and a helper that runs a body with `adNetwork` set to one of them. The helper puts the earlier value back in a `finally`. The Facebook test already follows the set, try, reset-in-finally pattern by hand. Writing that out three more times, or nesting it inside loops, would bury the checks. A helper taking a `Runnable` keeps the pattern in one place. A lambda keeps each test body readable at almost its present shape.

The helper restores the previous value instead of hard-coding "admob". That way it stays correct if a later test nests it or starts from a different value. The Facebook test moves onto the helper too. Its assertions stay as they are, and its comment about why the field must be reset now points at the helper.

For the list of networks I keep "admob" first. A failure then shows up on the familiar path before the Facebook round runs, and the default path still runs exactly as it does today. The only names the file knows are "admob" and "facebook", so those are the two entries.

`buttonsOpenTheirScreens` gets an outer loop over the networks around its existing loop over the parallel `buttons` and `screens` arrays. It still builds a fresh main screen per click, so earlier starts never leak into the check. Take the magic lighting button, `R.id.magiclock`. Today it is clicked once, under "admob", and the test expects `LightingActivity` with the main screen finishing. With the change it is clicked twice, once per network, and both rounds expect `LightingActivity` and `isFinishing()`. The whole test goes from three clicks to six. The arrays are effectively final locals, so they can be used inside the lambda as they are.

The notch test needs more care, because repeating it naively would weaken it. It asserts that `activity.prefs.getBoolean("com.Quavotia.IPc.enablenotch", false)` is true right after the click. The stored preference lives in the application, not the activity, so it most likely survives into the second round within the same test. Suppose the first round runs under "admob" and the click stores true. In the Facebook round that assertion would then pass even if the click stored nothing. So each round first removes the key through the preferences editor and asserts it now reads false. Then it clicks, and the true that follows can only come from this round's click.

`prefs` is read with `getBoolean` and a default, so it is almost certainly a `SharedPreferences`. That makes `edit().remove(...).commit()` the natural call. I use `commit` rather than `apply` so the removal is settled before the click, with no dependence on the looper. Removing the key after `main()` has already run cannot change anything the main screen did during setup. The later click is the only thing that reads or writes it from then on.

The rest of the notch round stays as it is, now inside the network loop. The hud dialog is taken from `ShadowDialog.getLatestDialog()` right after the click. In the second round that is the new hud, not the first round's, because the click has just shown it. The start queue is still checked empty before the looper advances. Then `idleFor(Duration.ofMillis(1000))` runs, the hud must be gone, and `SettingActivity_notch` must have been started by that round's activity. Each round uses its own activity's shadow, so the first round's start cannot answer for the second.

`shownAdFlagWithNothingLoadedStillOpensTheScreen` has a weakness of its own. It sets the static `adShown` to true and clears it only on the last line. If the assertion fails, the flag stays true for every later test in the process, which is exactly the leak the file header warns about. Running it per network is the occasion to move the reset into a `finally`, so each round restores `adShown` whatever happens. Under Facebook the interstitial object exists after setup, as the Facebook test asserts, but no ad ever loads here. So the claim that an unloaded interstitial must not block navigation applies to that branch just as much. The test still expects `SettingActivity` in both rounds.

I leave `main()` unchanged rather than giving it a network parameter. The helper already controls the field, so `main()` keeps its one job of producing a ready main screen with an empty start queue. The back-navigation test also stays untouched. Back presses do not go through `startActivityAndShowAd` in the way the buttons do, and nothing in this file suggests the network affects them.

I also check that nothing here loosens an existing check. Every earlier assertion still runs in the AdMob round, with the same expected classes, texts and numbers. The notch test gains one assertion, that the flag reads false before the click. The Facebook banner test asserts the same three things as before. The vendor-prompt and splash tests do not touch the network, so they stay outside this work.

The header comment says tests that change static state put it back. That stays true, but it should now also say that the helper is how `adNetwork` is put back, and that navigation is checked under each listed network. A reader who meets the lambdas then knows why they are there.

One thing I still have to keep in mind is that the Facebook interstitial may behave differently under Robolectric, for instance by reporting an error asynchronously. If so, the rounds that idle the looper would pump that callback too. The notch round idles for exactly the 1000 ms it did before, and the expectation stays the same. So if the Facebook path ever shows an ad instead of moving on, these tests will catch it, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the main screen. Each test builds its activities fresh
  * and inspects what they started through shadows. Static state such as First_Activity.adNetwork
- * and adShown outlives a test, so tests that change it put it back. main() gives a main screen
- * that is ready for one action and whose start queue is empty.
+ * and adShown outlives a test, so tests that change it put it back; withNetwork does so for
+ * adNetwork. main() gives a main screen that is ready for one action and whose start queue is
+ * empty. Navigation is checked under each network in NETWORKS, since each takes its own ad path.
  */
 package com.Quavotia.IPc;
 
@@ -60,6 +61,23 @@
         // Leaves out the runtime permission request.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** The ad networks the main screen knows; "admob" is the one the tests otherwise run with. */
+    static final String[] NETWORKS = {"admob", "facebook"};
+
+    /**
+     * Runs body with First_Activity.adNetwork set to network and puts the previous value back
+     * afterwards, even when an assertion fails, since the field is static and outlives the test.
+     */
+    static void withNetwork(String network, Runnable body) {
+        String previous = First_Activity.adNetwork;
+        First_Activity.adNetwork = network;
+        try {
+            body.run();
+        } finally {
+            First_Activity.adNetwork = previous;
+        }
     }
 
     @Test
@@ -105,19 +123,16 @@
 
     @Test
     public void facebookNetworkPlacesItsBannerAndInterstitial() {
-        // adNetwork is static, so it is reset in finally; otherwise later tests in the same
+        // adNetwork is static, so withNetwork puts it back; otherwise later tests in the same
         // process would also take the Facebook path.
-        First_Activity.adNetwork = "facebook";
-        try {
+        withNetwork("facebook", () -> {
             First_Activity activity = main();
             // With the Facebook network, the banner container's first child is the Facebook
             // AdView.
             assertTrue(((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
             assertNotNull(First_Activity.interstitialAd);
             assertFalse(First_Activity.adShown);
-        } finally {
-            First_Activity.adNetwork = "admob";
-        }
+        });
     }
 
     @Test
@@ -159,44 +174,64 @@
 
     @Test
     public void notchButtonStoresFlagWaitsAndOpensNotchThemes() {
-        First_Activity activity = main();
-        activity.findViewById(R.id.notch_edge).performClick();
-        // The flag is stored at once, before the delay.
-        assertTrue(activity.prefs.getBoolean("com.Quavotia.IPc.enablenotch", false));
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud.isShowing());
-        // Nothing starts while the hud dialog shows; after the looper's clock advances 1000 ms the
-        // dialog is gone and the notch theme screen has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(hud.isShowing());
-        assertEquals(SettingActivity_notch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        for (String network : NETWORKS) {
+            withNetwork(network, () -> {
+                First_Activity activity = main();
+                // The stored flag outlives the previous network's round, so it is removed first
+                // and the check after the click proves this click stored it.
+                activity.prefs.edit().remove("com.Quavotia.IPc.enablenotch").commit();
+                assertFalse(activity.prefs.getBoolean("com.Quavotia.IPc.enablenotch", false));
+                activity.findViewById(R.id.notch_edge).performClick();
+                // The flag is stored at once, before the delay.
+                assertTrue(activity.prefs.getBoolean("com.Quavotia.IPc.enablenotch", false));
+                Dialog hud = ShadowDialog.getLatestDialog();
+                assertTrue(hud.isShowing());
+                // Nothing starts while the hud dialog shows; after the looper's clock advances
+                // 1000 ms the dialog is gone and the notch theme screen has been started.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertFalse(hud.isShowing());
+                assertEquals(SettingActivity_notch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(activity.isFinishing());
+            });
+        }
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         // Parallel arrays: each button id sits at the same index as the screen it opens, and a
-        // fresh main screen per click keeps earlier starts out of the check.
+        // fresh main screen per click keeps earlier starts out of the check. Every button is
+        // clicked once under each network, since each network takes its own ad path first.
         int[] buttons = {R.id.videoBtn, R.id.magicbtn, R.id.magiclock};
         Class<?>[] screens = {VideoLiveWallpaperSettings.class, SettingActivity.class, LightingActivity.class};
-        for (int index = 0; index < buttons.length; ++index) {
-            First_Activity activity = main();
-            activity.findViewById(buttons[index]).performClick();
-            assertEquals(screens[index].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+        for (String network : NETWORKS) {
+            withNetwork(network, () -> {
+                for (int index = 0; index < buttons.length; ++index) {
+                    First_Activity activity = main();
+                    activity.findViewById(buttons[index]).performClick();
+                    assertEquals(screens[index].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    assertTrue(activity.isFinishing());
+                }
+            });
         }
     }
 
     @Test
     public void shownAdFlagWithNothingLoadedStillOpensTheScreen() {
-        First_Activity activity = main();
-        // adShown true with no interstitial loaded must not block navigation; the flag is cleared
-        // afterwards because it is static.
-        First_Activity.adShown = true;
-        activity.startActivityAndShowAd(SettingActivity.class);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        First_Activity.adShown = false;
+        for (String network : NETWORKS) {
+            withNetwork(network, () -> {
+                First_Activity activity = main();
+                // adShown true with no interstitial loaded must not block navigation on either
+                // network; the flag is cleared in finally because it is static.
+                First_Activity.adShown = true;
+                try {
+                    activity.startActivityAndShowAd(SettingActivity.class);
+                    assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                } finally {
+                    First_Activity.adShown = false;
+                }
+            });
+        }
     }
 
     @Test
